Some shop screen tests can pass or fail by chance because of toasts left over from earlier steps. Opening a shop home right after another toast ends its wait before the shop's own reply arrives. The pull-up paging test can also accept a toast that appeared before the drag as its answer. Waits should end only on a toast that the step under test produced.

The helper `home` opens `MarketHomeActivity` and then idles until either the class list has an adapter or `TestServer.lastToast()` is non-null. Nothing clears toasts before that wait, so any toast already recorded makes the condition true at once. `shopWithoutAdsHasNoBannerLinkUnknownShopIsNotShown` is exactly that case. Tapping shop 8's banner records "暂无详情", then `home("99")` is called. Its wait is satisfied immediately by the stale toast and returns before shop 99's reply is probably even posted. The following assertion then compares "请检查您的网络" with "暂无详情", and it only passes if the failed reply happened to be handled during `setup()`. With toasts reset first, `lastToast()` is null when the wait starts. It ends only when shop 99's own network toast appears, or an adapter arrives for a known shop.

`pullingUpAsksTheNextPage` has the same weakness in a worse form, because it can pass falsely. It waits for `lastToast() != null` after the drag and expects "该分类没有商品出售". The category screen loads more than page 0, and the other pages may still be loading while the grid is scrolled to the bottom. A category with no goods would probably show that very toast on its own. If that happens before the drag, the wait after the drag ends at once and the assertion passes even if the pull-up asked for nothing. Clearing toasts just before the touch events means only a toast shown after the drag counts. A load still running could in principle post one later, but the window shrinks to the drag itself, which is the best the wait can do without a request log.

I considered resetting inside `TestServer.idleUntil`-style helpers generally, or making every wait compare against a specific text, as `addingNeedsAKnownMember` does. Resetting inside all waits would break the tests that read `lastToast()` after a helper returned, such as `shopHomeSearchIsScopedToTheShop`, which already relies on `search` resetting at its start and then reads the toast. Matching a fixed text in `home` would not work either, since shops 6 and 8 end on an adapter, not a toast. Resetting at the start of the step keeps `search`'s existing pattern and the same assertions.

Other callers of `home` are unaffected in what they check. `kind()` and the home-based tests read the shop's list or banner, not earlier toasts. `shopHomeSearchIsScopedToTheShop` resets toasts again in `search` anyway. After `home("8")` the banner tap still records "暂无详情" because the reset happens before the open, not after. The comment in `home` about the wait needs to say that the toast must now belong to this shop.

A test should pin down two things. The unknown shop toast is the one asserted after a prior toast. The paging toast is the one that follows the drag. Both existing assertions already express that once the waits are honest, so no check is loosened.

@@ -94,10 +94,13 @@
 
     /** The shop home of a shop once its reply is shown. */
     static MarketHomeActivity home(String shop) {
+        // A toast left over from an earlier step, such as a banner tap, would end the wait below
+        // before this shop's reply arrives; reset so that only toasts shown after this open count.
+        ShadowToast.reset();
         MarketHomeActivity a = open(MarketHomeActivity.class, to(MarketHomeActivity.class).putExtra("shop_id", shop));
         ListView lv = a.findViewById(R.id.lv_shop_kind);
-        // Either an adapter or a toast ends the wait, so an unknown shop returns with its toast
-        // instead of timing out.
+        // Either an adapter or a toast ends the wait, so an unknown shop returns with its own
+        // toast instead of timing out.
         TestServer.idleUntil(() -> lv.getAdapter() != null || TestServer.lastToast() != null);
         return a;
     }
@@ -198,6 +201,9 @@
         gv.setSelection(2);
         TestServer.idleUntil(() -> !gv.canScrollList(1));
         long t = SystemClock.uptimeMillis();
+        // Other category pages may already have shown the same toast while loading; clearing
+        // toasts here means the wait below ends only on one that follows the drag.
+        ShadowToast.reset();
         // Y goes 300, 250, then -100: an upward drag of 400 pixels released at -100, with every
         // event stamped at time t.
         int[][] moves = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, -100}, {MotionEvent.ACTION_UP, -100}};
